The missions screen works out how many missions are completed and then throws the number away, so players never see how far they have got. The figure would also be wrong, because it counts every progress entry, including entries for missions that are not in the list. And tapping a mission that has no recorded progress crashes instead of opening its description.

Show the count after the list heading, as in "(1/3)", covering only the listed missions. Keep the rows and the count current when the player returns. Treat missing progress as not completed. Completed missions should still open nothing.

The screen asks whether a mission is completed in two places, and they ask it differently. `initMissionTitle` walks over the values of `ArmyManager.army.getMissionsProgress()` and counts those equal to 100. The click handler takes a `Mission` from `ArmyManager.missions`, looks its id up in the same map and compares the result with 100. Neither place is right on its own, and the count never reaches the screen.

The count is the plainer fault. `missionsTitleText` is looked up, `unlockedMissions` is added up, and then the method ends. Nothing is written to the view, so all that work has no visible result. The name is misleading too, since what it counts is progress of exactly 100, which is completion. The click handler calls the same state `isLocked`, so one condition carries two opposite names.

The click handler's fault is in `get(mission.getId()) == 100`. The values are `Integer`, as the loop in `initMissionTitle` shows, so comparing with an `int` unboxes whatever the lookup returns. For a mission whose id has no entry that is null, and the tap ends in a `NullPointerException`. A mission nobody has started is a plausible case for a missing entry, and it is exactly the mission whose description a player wants to read. Whether the army always fills the map for every mission has to be checked, but this screen should not depend on it.

Take three missions with ids 1, 2 and 3, and a progress map holding 1 at 100, 2 at 40 and 9 at 100, where 9 is a leftover id that is not in the list. Today `unlockedMissions` ends at 2, because the loop sees the values only and cannot tell that 9 belongs to no listed mission. Going through `ArmyManager.missions` instead gives 1 completed out of 3. If the heading in the layout reads "Missions", the player sees "Missions (1/3)".

With the same data, tapping mission 1 returns early both today and afterwards, and tapping mission 2 opens the dialog in both cases. Tapping mission 3 is where they part: today the lookup gives null and the comparison throws, while with the new check null means not completed and the dialog opens with the title and description.

I want one answer to the question, so I put it in `isMissionCompleted`, which takes a `Mission`, looks up its progress by id, and returns true only when there is a value and it equals `MISSION_COMPLETED_PROGRESS`. Both the count and the tap use it. Simply printing the existing `unlockedMissions` would be a smaller change, but it would put the stray entries on screen and could even show more completed missions than the list holds. I keep the comparison exact rather than turning it into "at least 100", because nothing here suggests that values above 100 occur, and widening it would change which missions can be opened.

Once the number is visible it can also go stale. `initMissionTitle` runs only from `onCreate`, so a player who leaves this screen in the back stack, makes progress elsewhere and returns would read an old count. `onResume` is the right moment, since it runs after creation and again on every return. I also call `notifyDataSetChanged` on `missionsItemsAdapter` there, so that the rows and the heading describe the same moment. `initMissionsList` runs earlier in `onCreate` and presumably sets that adapter, so it should be in place by the time `onResume` is reached.

Refreshing more than once rules out appending to the view's current text, because the first return would give "Missions (1/3) (2/3)". So `initMissionTitle` keeps the heading from the layout in `missionsTitle`, and `updateMissionTitle` always rebuilds the whole text from it. If the activity is recreated, the heading is read again from a freshly inflated layout, before any count has been written to it, so the count cannot double there either. I leave the wording to the layout and add only digits and punctuation, which means there is nothing to translate.

Until now a missing `missionsTitleText` view would have gone unnoticed, as the variable is never used after the lookup. Writing to it would turn that into a crash at start, so both title methods return when the view is absent. An existing test starts `BattleActionActivity` with a plain intent, and that must keep working whichever layout variant is loaded. An empty heading in the layout would leave only the bracketed count, which is still readable, though it is worth looking at the layout once.

The row adapter probably reads the same progress map to draw its rows. If it also unboxes a missing entry, the list would fail before a tap could happen, so that has to be checked separately. The screen's own handling is right either way, and the class comment needs to say that the count is now written in `onResume`.

A test should fill `ArmyManager.missions` with three missions, set up the progress map from the example, start the activity and check that the heading ends in "(1/3)". It should then raise mission 2 to 100, pause and resume, and expect a single "(2/3)" rather than two counts in a row. A tap on the mission without an entry should open the dialog with its title and description, and a tap on one at 100 should open none. A value of 99 is worth including to hold the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists the missions held by ArmyManager in a full-screen view and, when one is tapped, shows its
  * title and description in a general dialog. onCreate sets up the window, then builds the list and
- * its click handler, counts completed missions and applies a bundled font to the title.
+ * its click handler, keeps the heading of the list and applies a bundled font to the title.
+ * onResume refreshes the rows and writes the number of completed missions after the heading.
  */
 package com.brivofen.gota;
 
@@ -28,8 +29,14 @@
   public static final String INTENT_EXTRA_MAP_NAME = "mapName";
   public static final String INTENT_EXTRA_MAP_SIZE = "mapSize";
 
+  // Progress value at which a mission counts as completed.
+  private static final int MISSION_COMPLETED_PROGRESS = 100;
+
   private MissionsItemsAdapter missionsItemsAdapter;
   private ClanMissionsItemsAdapter clanMissionsItemsAdapter;
+  private TextView missionsTitleText;
+  // Heading as the layout defines it, without the count of completed missions.
+  private String missionsTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
     initUI();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Progress may have changed while another screen was in front, so the rows and the count are
+    // brought up to date together.
+    missionsItemsAdapter.notifyDataSetChanged();
+    updateMissionTitle();
+  }
+
   private void initUI() {
     TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
     // Loads the font from the app's assets each time the screen is created; createFromAsset throws
@@ -55,14 +71,24 @@
   }
 
   private void initMissionTitle() {
-    TextView missionsTitleText = (TextView) findViewById(R.id.missionsTitleText);
-    // Counts the missions whose progress value is exactly 100.
-    int unlockedMissions = 0;
-    for (Integer value: ArmyManager.army.getMissionsProgress().values()){
-      if (value == 100){
-        unlockedMissions++;
+    missionsTitleText = (TextView) findViewById(R.id.missionsTitleText);
+    if (missionsTitleText == null) return;
+    missionsTitle = missionsTitleText.getText().toString();
+  }
+
+  private void updateMissionTitle() {
+    if (missionsTitleText == null) return;
+    // Goes through the listed missions rather than the progress entries, so that an entry for a
+    // mission that is not in the list is not counted.
+    int totalMissions = ArmyManager.missions.size();
+    int completedMissions = 0;
+    for (int i = 0; i < totalMissions; i++){
+      if (isMissionCompleted(ArmyManager.missions.get(i))){
+        completedMissions++;
       }
     }
+    // Always built from the layout's heading, so repeated updates replace the previous count.
+    missionsTitleText.setText(missionsTitle + " (" + completedMissions + "/" + totalMissions + ")");
   }
 
   private void initMissionsList() {
@@ -80,10 +106,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Mission mission = ArmyManager.missions.get(position);
-        // Progress is looked up by mission id; a mission at 100 takes the early return below and
-        // opens no dialog.
-        boolean isLocked = ArmyManager.army.getMissionsProgress().get(mission.getId()) == 100;
-        if (isLocked) return;
+        // A completed mission opens no dialog.
+        if (isMissionCompleted(mission)) return;
         // Both callbacks are empty, so the dialog only displays the mission and closing it does
         // nothing else.
         GeneralDialogCallBack generalDialogCallBack = new GeneralDialogCallBack() {
@@ -101,4 +125,11 @@
       }
     });
   }
+
+  // Progress is looked up by mission id; a mission without an entry has not been started and
+  // therefore is not completed.
+  private static boolean isMissionCompleted(Mission mission) {
+    Integer progress = ArmyManager.army.getMissionsProgress().get(mission.getId());
+    return progress != null && progress == MISSION_COMPLETED_PROGRESS;
+  }
 }
